When the liveness timer fills, the face-capture state raises "LivenessTimerFull" as soon as no extraction is running. Frames that were accepted but not yet extracted never contribute their pitch and yaw, which costs slow devices most. Let whoever creates the state optionally give a limit in milliseconds for working through those waiting frames before the event is raised. An extraction already running at the limit may finish first. Frames beyond the angle buffers are not worth waiting for. A negative limit should be rejected. Without a limit, or with zero, behaviour must stay as it is today.

The capture step queues camera frames faster than it may be able to process them. The comment where the thread is launched says as much: while zOJ is set, arriving frames are queued but start no second thread. So the queue iSN can run ahead of IXx, the index of the frame to extract, and the gap between the two is work that has been accepted but not done.

Nothing closes that gap once feT.pJC() turns true. In that branch the present code asks only whether zOJ is clear, and if so it raises "LivenessTimerFull" and returns. No extraction is launched from there, so whatever is waiting at that moment stays waiting. The slower the extraction, the more frames are lost this way, and the pitch and yaw slots for those frames keep no angle. Whatever reads the buffers next probably has to make do with a shorter movement than the camera actually saw.

Take a queue of 12 frames with IXx at 9 and no extraction running when the timer fills. Today the first callback after that raises the event at once, and the frames at 9, 10 and 11 are never looked at. With a limit of 2000 ms, the same callback launches the extraction for index 9 instead. Later callbacks do the same for 10 and 11 as each thread finishes, and when IXx reaches 12 there is nothing left, so the next callback raises the event. If each extraction takes around 150 ms, the whole delay is roughly half a second.

I want this to be opt-in, because it trades a later event for more angles, and only the creator of the state can judge whether that trade is good. A duration expresses the choice better than a plain on/off switch: the worry with waiting is precisely how long it may last, and zero naturally means not waiting at all. A constructor argument fits, since the value belongs to the state as a whole and never changes during a capture. The class has relied on its implicit constructor so far, so I have to declare the one without arguments explicitly and have it pass zero; existing creators then compile and behave as before.

For the mechanism I prefer to reuse the existing thread launch, one frame per callback, over a loop that empties the queue inside a single thread. The launch already sets zOJ before starting and clears it at the end, and the callback already respects that flag. Moving the launch into its own method lets the normal capture path and the full-timer path share it with no second copy of the extraction code. The cost is a wait of up to one camera interval between frames, which is probably small next to the extraction itself. A loop would also have to watch the limit from the background thread, which spreads the timing logic over two threads for little gain.

The clock for the limit starts at the first callback that finds feT.pJC() true, even if an extraction is still running at that moment. Starting it only once zOJ clears would leave that running extraction uncounted and make the limit mean less than it says. The start time lives in a field next to enteredAt, with -1 meaning that it has not been set, and entering the state puts it back to -1. Without that reset, a reused state object would measure its second capture against the first one's start and would most likely skip the wait entirely.

The limit governs launches, not completions. Suppose two frames wait, each extraction takes 1500 ms and the limit is 2000 ms. The first starts at 0 and the second at about 1500, which is still under the limit. It ends near 3000, and only then does the event go out. That overshoot is deliberate: the present branch already holds the event back while zOJ is set, and raising it in the middle of an extraction would let the next step read buffers that a thread is still writing. The overshoot is bounded by one extraction.

The angle buffers impose a second bound. They are created with 30 slots on entry, and each frame stores its angles in the slot with its own index. Waiting for a frame with index 30 or higher gains nothing, because there is no slot for it. So the test for pending work compares IXx with the smaller of the queue size and the buffer length. With 34 queued frames and IXx at 30, the check is 30 < 30, which is false, and the event is raised immediately even with a generous limit.

An extraction that throws also needs thought. The thread catches the exception, prints it and clears zOJ, and the index probably does not advance in that case. The next callback would then launch the same frame again. Ordinary capture retries on the next accepted frame, so I keep that rather than invent a separate give-up rule, and the limit ends it: once that time is spent, the event goes out whatever is still pending.

Zero gets its own check in the decision instead of relying on the subtraction alone. The times come from the system clock, which can be set back, and a negative difference would count as less than zero and launch an extraction nobody asked for. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException rather than quietly treating it as zero.

A few comments have to follow the behaviour. The file header and the description of onNewFrame should mention the pending frames, and the remark about clearing zOJ should say that a callback with a backlog can launch an extraction as well as an accepted frame.

Tests should pin down the default first: with no argument, a full timer and zOJ clear, the event is raised on that very callback and no extraction begins. With a limit, they should check that three pending frames are extracted before the event, that an expired limit stops further launches, that a running extraction still delays the event, and that an index equal to the buffer length causes no wait. Entering the state a second time should start a fresh measurement.

@@ -4,7 +4,9 @@
  * passes the widget's feT check is queued as ExtractParams. A background thread then extracts the
  * frame at index IXx and stores its finite pitch and yaw in the slot with that index. The widget
  * flag zOJ is shared between the camera callback and that thread, and it marks an extraction in
- * progress.
+ * progress. Frames still waiting when feT.pJC() turns true are left unextracted, unless the state
+ * was built with a backlog limit: then they are extracted before "LivenessTimerFull" is raised, as
+ * long as that limit allows.
  */
 package o;
 
@@ -27,6 +29,33 @@
     /** Timestamp de entrada al estado. */
     private long enteredAt;
 
+    /** Valor de backlogStartedAt mientras feT.pJC() no ha sido cierto. */
+    private static final long NOT_STARTED = -1;
+
+    /** Tiempo máximo en ms para extraer los frames pendientes; 0 los deja sin extraer. */
+    private final long backlogLimitMs;
+
+    /** Timestamp del primer frame recibido con feT.pJC() cierto, o NOT_STARTED. */
+    private long backlogStartedAt = NOT_STARTED;
+
+    /**
+     * Estado que no espera a los frames pendientes.
+     */
+    public CaptureFaceState() {
+        this(0);
+    }
+
+    /**
+     * Estado que extrae los frames pendientes antes de lanzar "LivenessTimerFull".
+     * Pasado el límite no se inicia otra extracción, pero la que está en curso termina.
+     */
+    public CaptureFaceState(long backlogLimitMs) {
+        if (backlogLimitMs < 0){
+            throw new IllegalArgumentException("backlogLimitMs must not be negative: " + backlogLimitMs);
+        }
+        this.backlogLimitMs = backlogLimitMs;
+    }
+
     /**
      * onEnterState: reinicia la lista de frames y los buffers de pitch y yaw.
      */
@@ -39,6 +68,7 @@
         enteredAt=System.currentTimeMillis();
         widget.zOJ =false;
         widget.iSN.clear();
+        backlogStartedAt = NOT_STARTED;
 
         widget.xJY = new float[30];
         widget.pLw = new float[30];
@@ -50,7 +80,8 @@
 
     /**
      * onNewFrame:
-     * Si feT.pJC() es cierto: lanza "LivenessTimerFull" cuando no hay una extracción en curso.
+     * Si feT.pJC() es cierto: no encola el frame. Cuando no hay una extracción en curso, extrae el
+     * siguiente frame pendiente si el límite lo permite; si no, lanza "LivenessTimerFull".
      * Si no: encola el frame y lanza la extracción en un hilo aparte.
      */
     @Override
@@ -66,8 +97,17 @@
 
         // Once feT.pJC() is true, frames are no longer queued.
         if (widget.feT.pJC()){
+            if (backlogStartedAt == NOT_STARTED){
+                backlogStartedAt = now;
+            }
+            // An extraction in progress is always left to finish, even past the backlog limit.
             if (!widget.zOJ){
-                widget.bzQ.pJC("LivenessTimerFull");
+                if (shouldExtractBacklog(widget, now)){
+                    startExtraction(widget);
+                }
+                else {
+                    widget.bzQ.pJC("LivenessTimerFull");
+                }
             }
             return;
         }
@@ -89,8 +129,27 @@
             return;
         }
 
-        // zOJ is set before the thread starts, so frames that arrive meanwhile are queued but
-        // start no second thread.
+        startExtraction(widget);
+    }
+
+    /**
+     * Indica si queda un frame pendiente que extraer y tiempo para iniciar su extracción.
+     */
+    private boolean shouldExtractBacklog(xMg widget, long now) {
+        // The zero check keeps the default from waiting even if the clock is set back.
+        if (backlogLimitMs == 0 || now - backlogStartedAt >= backlogLimitMs){
+            return false;
+        }
+        // A frame past the last angle slot has nowhere to store its pitch and yaw.
+        return widget.IXx < Math.min(widget.iSN.size(), widget.pLw.length);
+    }
+
+    /**
+     * Lanza en un hilo aparte la extracción del frame con índice IXx.
+     */
+    private void startExtraction(xMg widget) {
+        // zOJ is set before the thread starts, so callbacks that arrive meanwhile start no
+        // second thread.
         widget.zOJ =true;
         new Thread(new Runnable() {
             @Override
@@ -127,8 +186,8 @@
                 catch (Exception e) {
                         e.printStackTrace();
                 }
-                // Cleared after a success or a caught exception, so the next accepted frame can
-                // launch a new extraction.
+                // Cleared after a success or a caught exception, so the next accepted frame, or
+                // the next callback with a backlog to extract, can launch a new extraction.
                 widget.zOJ = false;
 
             }
